Block sizes and blocks can only be read from the sequence singleton one page at a time, through offset and limit. Any caller that needs everything stored for an interval, or just how many blocks it spans, has to write its own paging loop and decide when to stop. The paging contract is also barely documented: "block offset" and "block limit" say nothing about what the numbers count. The interface should offer whole-interval reads and a block count built on the existing paged calls. It should also document what offset and limit mean.

The interface is the local business view of a sequence singleton. Its SEQUENCES section has two paged reads. `loadBlockSizes( I aInfo, IQueryInterval aQueryInterval, int aOffset, int aLimit )` returns a `List<Integer>` of sizes. `loadBlocks` with the same four arguments returns `List<ISequenceBlock<V>>`. Their javadoc describes the last two arguments only as "block offset" and "block limit". Nothing else in the interface lets a caller ask about a whole interval. Anything that wants all blocks of an interval, or the number of blocks it holds, must call one of these methods again and again. It has to move the offset itself and guess when it has reached the end.

That gap is the cause. The paging itself is sound, because it keeps the amount of data moved per call bounded. But every consumer of the singleton now has to repeat the same loop, and each may choose a different stop rule. One may stop on an empty page and make an extra round trip. Another may stop when the page is shorter than the limit. A third may keep adding the size of the requested limit to the offset even when the implementation returned something else. The interface is the one place that knows both methods and their argument order, so the walk belongs here.

I add three default methods: `loadAllBlockSizes` and `loadAllBlocks`, each taking only the info and the interval, and `countBlocks`, which returns how many blocks the interval spans. Default methods keep the existing contract. `S5SequenceSeviceSingletonBase` holds a reference of this interface type, and `IS5HistDataServiceSingleton` extends it with concrete type arguments. Neither has to implement anything new, and every existing call to the paged methods compiles and behaves as today. A container proxy for a local business interface should dispatch default methods to the bean instance like any other business method. The bean inherits the default body, so the walk probably runs inside the bean and its paged calls are plain local calls. That still has to be checked against the container in use.

I considered adding these as abstract methods, so that the base singleton could implement them with a single query instead of paging. That forces a change in every implementation, and the task is to make the whole-interval read available, not to optimise it. An implementation that can do better can still override the default later. A second option is a helper in some utility class. That would separate the walk from the interface that defines the paging, and callers would have to find it. The interface is where anyone holding `IS5SequenceServiceSingleton` already looks.

The page size becomes an interface constant, `BLOCKS_PAGE_SIZE`, set to 256. Each walk issues calls with offsets 0, 256, 512 and so on, with a limit of 256, and adds each returned page to a `java.util.ArrayList`. That is the one new import. The constant is public, so a caller can see the page size used. It sits in the SEQUENCES section next to the methods that use it, with a comment saying which methods use it. Interface fields are implicitly static and final, so implementations get the name without having to define anything.

The stop rule needs care. The natural rule is "stop when the page is shorter than the limit". I stop when the page size is anything other than exactly `BLOCKS_PAGE_SIZE`. For a well-behaved implementation both rules agree. If an implementation ignored the limit and returned everything from the offset onward, the "shorter" rule would keep going. The next call, at offset 256, would return blocks that had already been collected, so they would be duplicated. With the "not exactly the limit" rule, that oversized page is taken once and the walk ends. The cost of this rule is one extra call when the interval holds an exact multiple of the page size, and that extra page comes back empty.

Two examples. Take an interval with 600 blocks. Today a caller has to write the loop or pass a guessed limit large enough. Under the new lines, `loadAllBlockSizes` calls `loadBlockSizes` at offsets 0, 256 and 512 and gets 256, 256 and 88 entries. The 88 is not 256, so it returns a list of 600 sizes, and `countBlocks` returns 600. Now take exactly 512 blocks. The calls at offsets 0 and 256 each return 256. The call at 512 returns an empty list, which is not 256, so the walk ends with 512 entries after three calls. An empty interval makes one call, gets an empty page and returns an empty list, and `countBlocks` returns 0.

`countBlocks` is built on the sizes walk rather than the blocks walk. The sizes are plain integers, while the blocks carry their values, and only the number of entries matters here. I do not add a method that sums the sizes. The existing comment says only "sizes of sequence blocks" and does not say what unit a size is counted in, so a sum's meaning would be a guess. `countBlocks` returns `int`, matching the `List.size()` it comes from. An interval with more than `Integer.MAX_VALUE` blocks could not be held in the list anyway.

The documentation of the paged methods changes as well, because the new methods depend on what offset and limit mean. I describe `aOffset` as the index of the first block to return, counted from the first block of the interval, and `aLimit` as the maximum number of blocks to return. That is the reading the walk relies on, and it is the only one consistent with calling the arguments a block offset and a block limit. I also note that the sizes list holds one entry per block. The interface comment gets a sentence saying the singleton offers whole-interval reads on top of the paged ones, so readers of the type header learn they exist.

Edge cases: nothing in the defaults validates `aInfo` or the interval. They are passed straight to the paged methods, which already decide what to do with them, so errors surface as they do today. The walks do not catch anything. An exception from any page goes to the caller, and the pages collected before it are dropped. That is the right behaviour, because a partial list would look like a complete one. The walk is not a snapshot. If blocks are written between pages, a later page may shift. This is the same risk a hand-written loop has today, and the javadoc of the paged methods does not promise otherwise.

Memory is the other concern. The whole-interval methods hold every block of the interval at once, and that is the point of them. A caller that streams large intervals should keep using the paged methods directly. The javadoc of `loadAllBlocks` says so, so nobody mistakes it for a streaming read.

A test should use a stub that serves a fixed list of, say, 600 fake sizes through `loadBlockSizes` and honours offset and limit. It should check that `loadAllBlockSizes` returns all 600 in order, that `countBlocks` returns 600, and that the recorded offsets were 0, 256 and 512. A second stub with 512 sizes should show three calls and 512 results. A third stub that ignores the limit and returns everything should show a single call and no duplicates. The same three cases apply to `loadAllBlocks` with block stubs.

@@ -1,5 +1,6 @@
 package ru.miverex.s5.server.impl.sequences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -27,6 +28,9 @@
  * Local EJB interface, reachable only from the same application. It also extends the reader and
  * the class, object and link interceptors, so one singleton serves sequence reads and also
  * receives those entity events.
+ * <p>
+ * Blocks and block sizes are read page by page (offset and limit); the default methods of the SEQUENCES section also
+ * read them for a whole interval and count the blocks of an interval on top of those paged reads.
  */
 @Local
 public interface IS5SequenceServiceSingleton<I extends ISequenceInfo, E extends I, S extends ISequence<I, E, V>, V extends ITemporal<?>>
@@ -80,6 +84,12 @@
 	//
 
 	/**
+	 * Number of blocks requested per paged call by the default methods that read a whole interval (loadAllBlockSizes,
+	 * loadAllBlocks, countBlocks).
+	 */
+	int BLOCKS_PAGE_SIZE = 256;
+
+	/**
 	 * Дает статистику работы с БД
 	 *
 	 * @return IStringMap&lt;IS5DbmsStatistics&gt; карта статистик
@@ -91,22 +101,76 @@
 	 * 
 	 * @param aInfo I - sequence info
 	 * @param aQueryInterval IQueryInterval - interval
-	 * @param aOffset int - block offset
-	 * @param aLimit int - block limit
-	 * @return List&lt;Integer&gt; - sizes
+	 * @param aOffset int - index of the first block to return, counted from the first block of the interval
+	 * @param aLimit int - maximum number of blocks to return
+	 * @return List&lt;Integer&gt; - sizes, one entry per block
 	 */
 	List<Integer> loadBlockSizes( I aInfo, IQueryInterval aQueryInterval, int aOffset, int aLimit );
+
+	/**
+	 * Loads sizes of all sequence blocks of the interval
+	 * <p>
+	 * Reads the interval page by page, {@link #BLOCKS_PAGE_SIZE} blocks per call of loadBlockSizes, and stops at the
+	 * first page that does not hold exactly that many blocks.
+	 *
+	 * @param aInfo I - sequence info
+	 * @param aQueryInterval IQueryInterval - interval
+	 * @return List&lt;Integer&gt; - sizes of all blocks of the interval, one entry per block
+	 */
+	default List<Integer> loadAllBlockSizes( I aInfo, IQueryInterval aQueryInterval ) {
+		List<Integer> retValue = new ArrayList<>();
+		for( int offset = 0;; offset += BLOCKS_PAGE_SIZE ) {
+			List<Integer> page = loadBlockSizes( aInfo, aQueryInterval, offset, BLOCKS_PAGE_SIZE );
+			retValue.addAll( page );
+			if( page.size() != BLOCKS_PAGE_SIZE ) {
+				return retValue;
+			}
+		}
+	}
+
+	/**
+	 * Counts sequence blocks of the interval
+	 *
+	 * @param aInfo I - sequence info
+	 * @param aQueryInterval IQueryInterval - interval
+	 * @return int - number of blocks of the interval
+	 */
+	default int countBlocks( I aInfo, IQueryInterval aQueryInterval ) {
+		return loadAllBlockSizes( aInfo, aQueryInterval ).size();
+	}
 
 	/**
 	 * Loads sequence blocks
 	 * 
 	 * @param aInfo I - sequence info
 	 * @param aQueryInterval IQueryInterval - interval
-	 * @param aOffset int - block offset
-	 * @param aLimit int - block limit
+	 * @param aOffset int - index of the first block to return, counted from the first block of the interval
+	 * @param aLimit int - maximum number of blocks to return
 	 * @return List&lt;ISequenceBlock&lt;V&gt;&gt; - blocks
 	 */
 	List<ISequenceBlock<V>> loadBlocks( I aInfo, IQueryInterval aQueryInterval, int aOffset, int aLimit );
+
+	/**
+	 * Loads all sequence blocks of the interval
+	 * <p>
+	 * Reads the interval page by page, {@link #BLOCKS_PAGE_SIZE} blocks per call of loadBlocks, and stops at the first
+	 * page that does not hold exactly that many blocks. All blocks are held in memory at once; callers that stream large
+	 * intervals should use the paged method directly.
+	 *
+	 * @param aInfo I - sequence info
+	 * @param aQueryInterval IQueryInterval - interval
+	 * @return List&lt;ISequenceBlock&lt;V&gt;&gt; - all blocks of the interval
+	 */
+	default List<ISequenceBlock<V>> loadAllBlocks( I aInfo, IQueryInterval aQueryInterval ) {
+		List<ISequenceBlock<V>> retValue = new ArrayList<>();
+		for( int offset = 0;; offset += BLOCKS_PAGE_SIZE ) {
+			List<ISequenceBlock<V>> page = loadBlocks( aInfo, aQueryInterval, offset, BLOCKS_PAGE_SIZE );
+			retValue.addAll( page );
+			if( page.size() != BLOCKS_PAGE_SIZE ) {
+				return retValue;
+			}
+		}
+	}
 
 	/**
 	 * Takes a writer id as a string, plus options, and returns union statistics.
